ImageLoadingConfig carries a memory and a disk cache policy for each request, but no network one. Its text output always reads networkCachePolicy=null, and its hash treats the policy as a fixed null. A caller who wants different network behaviour for a single request cannot express that here.

Let a config hold an optional network cache policy that counts in equality, hash and text output. It should also be possible to derive, from an existing config, one that differs only in that policy. Existing eight-argument construction must keep working from Kotlin and Java, with unchanged hash and text. Applying the policy to loading is separate work.

ImageLoadingConfig holds per-request settings as nullable fields, where null means that the request states nothing for that setting. Two of the three cache layers are covered, memory and disk. The network layer exists only as a trace: the comment above hashCode says that the network cache policy is always null, and toString contains the literal text networkCachePolicy=null. So the class already reserves a position for the setting in its output, but the constructor has no parameter that could fill it.

The cause is therefore a missing field, not faulty logic. I want networkCachePolicy to be a ninth field of type CacheMode?, because that is the type diskCachePolicy already uses, and a request should describe all three layers in the same terms. The file system is also described as always null, but I leave it alone. It is not a cache policy, and nothing here tells me which type it should have.

The natural reading order would put the new parameter right after diskCachePolicy. I decide against that, because it would shift sizeResolver, scale and precision for every positional caller. Placing it last with a default of null keeps the existing eight arguments valid in Kotlin source. A Kotlin default alone does not give Java callers an eight-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old eight-parameter signature available, both to Java source and to classes that are already compiled against it.

Callers also need a convenient way to set the policy on a config they already hold. Without one, they would have to read eight properties and pass them back in the right order, only to alter a ninth. I add withNetworkCachePolicy, which returns a config with the given policy and every other setting taken from the receiver. It passes named arguments, so a mix-up between the neighbouring policies would be easy to spot. Since all the properties are read-only, it can safely return the same instance when the requested policy equals the current one. I considered making this a data class to get copy for free, but the hand-written hashCode and toString include values that are not fields, so they would have to stay anyway, and the generated extras would widen the class for no gain.

In equals, the new field has to take part. Otherwise two requests that differ only in network policy would compare as equal, and any code that compares configs to detect a change would miss it. The comparison uses == like its neighbours, so null matches null and two configs without a policy are still equal whenever their other eight fields match.

hashCode needs the most care. At present it multiplies by 961 and adds the factory hash, which folds a null slot and the first factory into one step. I split that back into two steps of 31, with the policy's hash or 0 in the first. Suppose the running result is 7 and the factory hash is 5. The present line gives 7 × 961 + 5, which is 6732. With a null policy, the new lines give 217 and then 217 × 31 + 5, which is again 6732. With a policy whose hash is 3, they give 220 and then 6825. Int overflow does not disturb the equivalence, because wrapping multiplication and addition still distribute.

toString keeps its labels and their order. Concatenating a null networkCachePolicy yields the text null, so a config without a policy prints networkCachePolicy=null exactly as it does now. A config with a policy prints that CacheMode value in the same position, between the disk policy and the placeholder factory. The comments that speak of eight fields, or of an always-null network policy, become false and have to be corrected along with the code.

Holding the policy does not make anything obey it. The code that resolves a request's settings probably reads the memory and disk policies from this class, and it still has to be checked and taught to read the third one. I keep that out of scope, because this class only carries values.

A test should pin the compatible side first: a config built with eight arguments has a null network policy, and its hash and text match the present formulas. It should then check that two configs differing only in this policy are unequal and print different values when the CacheMode values print differently. For withNetworkCachePolicy, it should check that the other eight settings carry over, that passing null clears a policy, and that passing the current policy returns the same instance.

@@ -1,15 +1,15 @@
 /*
  * Carries the nullable per-request settings for image loading: the coroutine contexts for the
- * interceptor, fetcher and decoder, the memory and disk cache policies, and the size, scale and
- * precision values. equals compares only these eight fields. hashCode and toString also fold in
- * the shared default factory and fixed nulls, so their output lines up with a wider settings
- * shape.
+ * interceptor, fetcher and decoder, the memory, disk and network cache policies, and the size,
+ * scale and precision values. equals compares only these nine fields. hashCode and toString also
+ * fold in the shared default factory and a fixed null for the file system, so their output lines
+ * up with a wider settings shape.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
-internal class ImageLoadingConfig(
+internal class ImageLoadingConfig @JvmOverloads constructor(
                 @JvmField val interceptorContext: CoroutineContext?,
                 @JvmField val fetcherContext: CoroutineContext?,
                 @JvmField val decoderContext: CoroutineContext?,
@@ -18,9 +18,30 @@
                 @JvmField val sizeResolver: SizeProvider?,
                 @JvmField val scale: FillMode?,
                 @JvmField val precision: PrecisionMode?,
+                // Last and optional, so that callers passing the first eight settings still work.
+                @JvmField val networkCachePolicy: CacheMode? = null,
 ) {
     /**
-     * Two instances are equal when all eight stored fields match, with null matching null. The
+     * Returns a config that carries [policy] for the network cache and takes every other setting
+     * from this one. Passing null clears the policy, so the request states none of its own.
+     */
+    fun withNetworkCachePolicy(policy: CacheMode?): ImageLoadingConfig {
+        if (policy == networkCachePolicy) return this
+        return ImageLoadingConfig(
+            interceptorContext = interceptorContext,
+            fetcherContext = fetcherContext,
+            decoderContext = decoderContext,
+            memoryCachePolicy = memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy,
+            sizeResolver = sizeResolver,
+            scale = scale,
+            precision = precision,
+            networkCachePolicy = policy,
+        )
+    }
+
+    /**
+     * Two instances are equal when all nine stored fields match, with null matching null. The
      * factories are left out because every instance uses the same shared one.
      */
     override fun equals(other: Any?): Boolean {
@@ -31,13 +52,14 @@
             decoderContext == other.decoderContext &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
+            networkCachePolicy == other.networkCachePolicy &&
             sizeResolver == other.sizeResolver &&
             scale == other.scale &&
             precision == other.precision
     }
 
-    // The file system and network cache policy are always null and the three factories
-    // are always the shared default, so they enter the hash as constants.
+    // The file system is always null and the three factories are always the shared default,
+    // so they enter the hash as constants.
     override fun hashCode(): Int {
         val factory = SharedLambdas.defaultFactory
         // Each null field adds 0, so all-null fields with a given factory always hash the same.
@@ -46,9 +68,9 @@
         result = result * 31 + (decoderContext?.hashCode() ?: 0)
         result = result * 31 + (memoryCachePolicy?.hashCode() ?: 0)
         result = result * 31 + (diskCachePolicy?.hashCode() ?: 0)
-        // 961 is 31 × 31. This folds two steps into one: a null slot adds 0, then the first
-        // factory is added. So r × 961 + f equals (r × 31 + 0) × 31 + f.
-        result = result * 961 + factory.hashCode()
+        // The network policy comes between the disk policy and the first factory, as in toString.
+        result = result * 31 + (networkCachePolicy?.hashCode() ?: 0)
+        result = result * 31 + factory.hashCode()
         result = result * 31 + factory.hashCode()
         result = result * 31 + factory.hashCode()
         result = result * 31 + (sizeResolver?.hashCode() ?: 0)
@@ -66,7 +88,8 @@
             ", decoderCoroutineContext=" + decoderContext +
             ", memoryCachePolicy=" + memoryCachePolicy +
             ", diskCachePolicy=" + diskCachePolicy +
-            ", networkCachePolicy=null, placeholderFactory=" + factory +
+            ", networkCachePolicy=" + networkCachePolicy +
+            ", placeholderFactory=" + factory +
             ", errorFactory=" + factory +
             ", fallbackFactory=" + factory +
             ", sizeResolver=" + sizeResolver +
